Several tests in the media test class walk through unrelated screens one after another, so a failure on solutions keeps the bus route and meal calendar from being checked at all. The checks are also thin. The gallery test looks at a single image, card tests compare the address but never ask whether the server has the file, and the upload test does not notice extra stored rows. Give each online screen its own test, make sure cards lead to their own existing files, and sharpen the upload and offline checks. No present check may be lost.

The test for solutions, bus routes and the meal calendar is really three tests in one body. It opens solutions through a home tile, then follows the bus link, then the meal link. JUnit stops a method at its first failing assertion, so if the solutions card opens the wrong address, nothing is learned about the other two screens. The gallery test goes on to the admin's Click & Share screen, and the notes web page shares a method with the notes list, with the same effect.

The second weakness is in what the checks accept. The helper `open` returns the last address given to the web view, read through the shadow. That proves the screen built the address, but the helper itself does not fetch anything. If the solutions picture were missing on the server, the comparison with `/Solutions/june-maths.png` would still hold, because it compares two strings. A student tapping that card would probably see an error page.

The gallery check is loose in a similar way. It asserts that both "Class trip" and "Science exhibition" are listed, then calls `list.findViewById(R.id.imgGallery)`. The comment there already says that this returns the image of the first card only. The second card could stay blank for ever and the test would pass. I want the image looked up from the title, so that each title vouches for its own picture.

I split by screen and do not reach for a rule that collects errors and carries on. A collector would let one long method report several failures, but the screens would still share a home activity and whatever state the earlier steps leave behind. Separate methods give every screen a fresh start and a name that says what broke. The cost is a few more launches of the student home, which seems acceptable.

Splitting would repeat the login line in every new method, so I move it into a small instance helper, `openStudentHome`. The list with id `meal_recycler_view` serves the notes, solutions, bus and meal screens, and `cardsOf` keeps that slightly surprising id in one place. Both are private and only shorten what the tests already do. The bus and meal tests still open the student home before following their links, because the present method does so too and the links probably depend on the login it leaves behind.

The download check belongs inside `open`, not in each test. Every card opened in this class passes through it, so none can be forgotten, and the upload test already checks a stored file with the same `download(...).length > 0` expression. `page` declares `Exception` around `download`, so `open` has to declare it as well, and so do the tests that call it. It still returns the address, and the existing comparisons read as before. I pass the address as the assertion message so that an empty file names itself.

For the gallery, `waitForCardImage` starts at the view with the title and climbs until the parent is the list. A direct child of a recycler view is one whole card, so the `imgGallery` found below it belongs to that title. I could climb until some ancestor contains an image, but with a card lacking its image that climb would reach the list and quietly find a neighbour's picture. Stopping at the card avoids that. The wait keeps the 250 millisecond steps that Picasso's batched delivery needs.

Take "Science exhibition" as the input. Under the present lines the title is found, and the image examined is the one in the first card, whichever title that card bears. Under the new lines the climb starts from "Science exhibition" itself, so the wait ends only when that card's own image view has a drawable. If its picture never arrives, the wait is for "the image of Science exhibition", which points at the right card.

Take "June" on the meal calendar as another. At present `open` returns the server address followed by `/Meal/meal-1.png` and the test is satisfied with the text. With the change the same address is returned, but only after the file has been downloaded and found not empty. The test then opens "July" as well and requires a different address. Without that, a screen that sent every month to June's picture would pass. I do not assert July's exact file name, since the lines here do not establish it; being different and being served is enough for the fault I have in mind.

The upload test stays whole, because the refused submit and the accepted one are two steps on one screen. What it lacks is a count. It reads the first row of `uploads` and compares the name, so a refused attempt that stored a row of its own, or an upload sent twice, could go unnoticed. I take the number of rows before anything is submitted. If it is 0, it must still be 0 after the "Select a Photo" toast and must be 1 once the alert says SUCCESS. The count is relative, so rows already present do no harm.

The check right after the toast sees only what has reached the server by then. A wrongly sent request still on its way would slip past it, which is why the later `before + 1` matters: a stray row that has arrived by that point makes the total one too high. The count also relies on `server.rows("uploads")` giving an empty list and not failing before the first upload. That is probably so, but it still has to be checked when the test is run.

The admin screen no longer needs the student's preferences cleared, because its own test has no student login before it. I expect each test to start with fresh application data, as is usual under Robolectric, so dropping the clearing step loses no check. The assertions on the fragment and on the title stay exactly as they are, and the admin home is opened with the same arguments.

I leave the offline test in one piece on purpose. It opens the gallery, moves to the notes, goes offline, and only then returns to each. If I gave each screen its own offline test, the drawer would be asked for the screen already showing, and the app might simply keep the old view, which would prove nothing about kept rows. Instead I sharpen it: the second gallery row must survive too, and the note of another class must not surface once the server is out of reach. The header comment therefore speaks of online screens having their own tests.

What the tests should pin down, then, is that each title has its own loaded image, that each opened card points at a file the server serves, that months do not share a picture, and that one accepted photo makes exactly one row. The new `download` step assumes that the test server has files behind the notes, solutions, bus and meal addresses. That is probably the case, and if one is absent the failing test shows a gap in the test data that is worth closing. All assertions present today remain, some of them in a method with a narrower name.

@@ -3,13 +3,15 @@
  * photo upload, solutions, bus routes and the meal calendar. It also checks the admin's Click &
  * Share screen and that loaded rows stay visible offline. Each test opens a screen through a home
  * tile, a drawer item or a deep link. It then compares what the screen lists or loads with the
- * server's rows and files. open taps a card, follows the started web viewer and returns the URL
- * that viewer loaded.
+ * server's rows and files. Every online screen has a test of its own, so one broken screen does
+ * not hide the next. open taps a card, follows the started web viewer, checks that the server
+ * serves the URL that viewer loaded and returns that URL.
  */
 package info.norvolor.gkclasses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,42 +54,67 @@
         return new String(download(url), StandardCharsets.UTF_8);
     }
 
-    /** Taps the card showing this text and returns the file address the attachment viewer loads. */
-    private static String open(View list, String text) {
+    /** Opens the home of the student whose screens are checked here. */
+    private MainActivity openStudentHome() {
+        return studentHome("Student", AARAV, "Aarav Shah");
+    }
+
+    /** The card list of the notes, solutions, bus and meal screens, which share one view id. */
+    private static View cardsOf(Fragment screen) {
+        return screen.getView().findViewById(R.id.meal_recycler_view);
+    }
+
+    /** Waits until the gallery card showing this text has its own image. */
+    private void waitForCardImage(View list, String text) {
+        View card = waitForText(list, text);
+        // A direct child of the list is one whole card; climbing further would find other images.
+        while (card.getParent() != list) card = (View) card.getParent();
+        ImageView image = card.findViewById(R.id.imgGallery);
+        // Picasso batches its deliveries with a delayed message: let the clock run on.
+        waitUntil("the image of " + text, () -> {
+            advance(250);
+            return image.getDrawable() != null;
+        });
+    }
+
+    /**
+     * Taps the card showing this text, checks that the server serves the file the attachment
+     * viewer loads and returns the address of that file.
+     */
+    private static String open(View list, String text) throws Exception {
         View row = waitForText(list, text);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         TopSliderWebviewActivity viewer = follow(TopSliderWebviewActivity.class);
-        return shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl();
-    }
-
-    @Test
-    public void galleryShowsTheSharedImagesOfTheStudentsClassAndAdminOpensClickAndShare() {
-        MainActivity home = studentHome("Student", AARAV, "Aarav Shah");
+        String url = shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The shadow only records the address, so the file is fetched here.
+        assertTrue(url, download(url).length > 0);
+        return url;
+    }
+
+    @Test
+    public void galleryShowsTheSharedImagesOfTheStudentsClass() {
+        MainActivity home = openStudentHome();
         Fragment gallery = tile(home, "Gallery");
         assertTrue(gallery instanceof GalleryFragment);
         View list = gallery.getView().findViewById(R.id.notice_recycler_view);
         waitUntil("the shared images", () -> findText(list, "Class trip") != null);
         assertNotNull(findText(list, "Science exhibition"));
-        // findViewById returns the first imgGallery it meets in the list, the image of the first
-        // card.
-        ImageView image = list.findViewById(R.id.imgGallery);
-        // Picasso batches its deliveries with a delayed message: let the clock run on.
-        waitUntil("the image from the server", () -> {
-            advance(250);
-            return image.getDrawable() != null;
-        });
-
-        // Clears the student's preferences so the admin home starts from a fresh login.
-        prefs().edit().clear().commit();
+        // Every card must get its image, not only the first one in the list.
+        waitForCardImage(list, "Class trip");
+        waitForCardImage(list, "Science exhibition");
+    }
+
+    @Test
+    public void adminOpensClickAndShare() {
         MainActivityAdmin admin = adminHome("9900000001", "101");
         assertTrue(tile(admin, "Click & Share") instanceof AdminClickShareFragment);
         assertEquals(context().getString(R.string.admin_clickshare), admin.getTitle().toString());
     }
 
     @Test
-    public void notesListOpensANoteAndTheWebPagesShowTheStudentsRows() throws Exception {
-        MainActivity home = studentHome("Student", AARAV, "Aarav Shah");
+    public void notesWebPageShowsTheStudentsRows() throws Exception {
+        MainActivity home = openStudentHome();
         Fragment page = tile(home, "Notes");
         assertTrue(page instanceof WebAssignmentNewFragment);
         String url = shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
@@ -97,10 +124,14 @@
         assertTrue(page(url).contains("Essay on my favourite book"));
         // A row of another class must not appear on the student's page.
         assertFalse(page(url).contains("Learn the squares"));
-
+    }
+
+    @Test
+    public void notesListOpensANoteOfTheStudentsClass() throws Exception {
+        MainActivity home = openStudentHome();
         Fragment notes = drawer(home, R.id.notes);
         assertTrue(notes instanceof NotesFragment);
-        View list = notes.getView().findViewById(R.id.meal_recycler_view);
+        View list = cardsOf(notes);
         assertEquals(server.url() + "/Notes/algebra-ch1.png", open(list, "Algebra - Chapter 1"));
         // A note of another class is not listed.
         assertNull(findText(list, "Science - The cell"));
@@ -108,13 +139,15 @@
 
     @Test
     public void studentUploadsAPhotoAndTheServerStoresIt() throws Exception {
-        MainActivity home = studentHome("Student", AARAV, "Aarav Shah");
+        MainActivity home = openStudentHome();
         Fragment upload = tile(home, "Upload");
         assertTrue(upload instanceof StudentUploadFragment);
         View root = upload.getView();
+        int before = server.rows("uploads").size();
         root.findViewById(R.id.btn_submit).performClick();
-        // Submitting with no photo chosen is refused with a toast.
+        // Submitting with no photo chosen is refused with a toast and stores nothing.
         assertEquals("Select a Photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.rows("uploads").size());
 
         root.findViewById(R.id.btn_select).performClick();
         androidx.appcompat.app.AlertDialog choose = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,6 +165,8 @@
 
         root.findViewById(R.id.btn_submit).performClick();
         waitUntil("the upload's answer", () -> "SUCCESS".equals(alertTitle()));
+        // One photo makes one row: the refused attempt has left none and nothing is sent twice.
+        assertEquals(before + 1, server.rows("uploads").size());
         // The first uploads row is this upload; its stored name must match the shown one, and the
         // file must be downloadable.
         JSONObject stored = server.rows("uploads").get(0);
@@ -142,31 +177,44 @@
     }
 
     @Test
-    public void solutionsBusRoutesAndMealCalendarListTheDatasRows() {
-        MainActivity home = studentHome("Student", AARAV, "Aarav Shah");
+    public void solutionsListOpensASolution() throws Exception {
+        MainActivity home = openStudentHome();
         Fragment solutions = tile(home, "Solutions");
         assertTrue(solutions instanceof SolutionsFragment);
         assertEquals(server.url() + "/Solutions/june-maths.png",
-                open(solutions.getView().findViewById(R.id.meal_recycler_view), "June test solutions - Mathematics"));
-
+                open(cardsOf(solutions), "June test solutions - Mathematics"));
+    }
+
+    @Test
+    public void busRouteLinkListsOnlyTheStudentsRoute() throws Exception {
+        // The link is followed by a student who is already logged in.
+        openStudentHome();
         MainActivity bus = deepLink(MainActivity.class, "Bus Route");
         assertTrue(shown(bus) instanceof BusFragment);
-        View routes = shown(bus).getView().findViewById(R.id.meal_recycler_view);
+        View routes = cardsOf(shown(bus));
         assertEquals(server.url() + "/Bus/route-1.png", open(routes, "Route 1 - Andheri East"));
         // Only the student's own route is listed; Route 2 is not.
         assertNull(findText(routes, "Route 2"));
-
+    }
+
+    @Test
+    public void mealCalendarLinkOpensEachMonthsOwnFile() throws Exception {
+        openStudentHome();
         MainActivity meal = deepLink(MainActivity.class, "Meal Calendar");
         assertTrue(shown(meal) instanceof MealFragment);
-        View months = shown(meal).getView().findViewById(R.id.meal_recycler_view);
+        View months = cardsOf(shown(meal));
         // Waits until the July row is present before opening June's card.
         waitUntil("the meal calendar", () -> findText(months, "July") != null);
-        assertEquals(server.url() + "/Meal/meal-1.png", open(months, "June"));
+        String june = open(months, "June");
+        assertEquals(server.url() + "/Meal/meal-1.png", june);
+        // Another month must not lead to June's file.
+        assertNotEquals(june, open(months, "July"));
     }
 
     @Test
     public void offlineTheGalleryAndNotesShowTheCachedRows() {
-        MainActivity home = studentHome("Student", AARAV, "Aarav Shah");
+        // Both screens stay in one test: moving between them makes the drawer open each one anew.
+        MainActivity home = openStudentHome();
         View images = drawer(home, R.id.gallery).getView();
         waitUntil("the shared images", () -> findText(images, "Class trip") != null);
         View notes = drawer(home, R.id.notes).getView();
@@ -177,7 +225,12 @@
         offline();
         server.rows("shared_images").clear();
         server.rows("documents").clear();
-        assertNotNull(findText(drawer(home, R.id.gallery).getView(), "Class trip"));
-        assertNotNull(findText(drawer(home, R.id.notes).getView(), "Algebra - Chapter 1"));
+        View keptImages = drawer(home, R.id.gallery).getView();
+        assertNotNull(findText(keptImages, "Class trip"));
+        assertNotNull(findText(keptImages, "Science exhibition"));
+        View keptNotes = drawer(home, R.id.notes).getView();
+        assertNotNull(findText(keptNotes, "Algebra - Chapter 1"));
+        // The kept rows are still only those of the student's class.
+        assertNull(findText(keptNotes, "Science - The cell"));
     }
 }
